The feedback card's action buttons look only at the first two positions in the button list and trust them blindly. If the first of two entries has no text, both buttons still show, each with whatever text a previous bind left there. If the second entry is empty, the second button shows stale text. A lone entry without text shows an empty-looking or stale button. The card should show the first two entries that actually have text, in list order. One usable entry should use the single-button layout, and none should hide both buttons.

Today setActionButton branches on the raw size of actionVo.actionButtons. A null DTO, a null list or an empty list hides both buttons. Any list with two or more entries makes both buttons VISIBLE before anything is known about their contents, and a list of exactly one makes the second button VISIBLE and hides the first. Only after the visibility is decided does the code check whether an entry is non-null and has a non-empty buttonText.

That ordering is where the gap comes from. Because views in this list are rebound, a TextView that is made visible but not given new text keeps the text from the last item it showed.

Take a list whose entries are an item with empty text followed by an item "B". The current code makes both buttons visible. It reads entry 0, finds its text empty, and never reads entry 1, because the second entry is only read inside the first entry's check. Both buttons then show leftover text, and "B" never appears. With "A" followed by an empty entry, the first button gets "A" but the second stays visible with old text. A single-entry list whose entry is null leaves the second button visible and stale. In each case a visible button has been cleared of its listener but shows text the server did not send.

What I want is to decide visibility from the entries that can actually be shown. I'll define a usable entry as one that is non-null and whose buttonText is not empty, which is exactly the test the present code already applies per entry. I'll walk the list in order and keep the first two usable entries. Then I'll apply the existing layout rules to that filtered list rather than the raw one. Two usable entries fill the first and second buttons. One usable entry goes into the second button's view with the first hidden, which matches today's single-entry layout. None hides both.

Under the new lines, the empty-then-"B" list becomes a single-button card with "B" in the second slot. "A"-then-empty also becomes a single-button card, with "A" in the second slot and the first hidden. A list of "A", "B", "C" behaves exactly as now: "A" first, "B" second, "C" never read. A list of three empty entries followed by "D" now shows "D", which the positional code could never reach.

I considered patching the two existing branches in place, for example by hiding the second button when entry 1 is empty. That still leaves the first-entry-empty case wrong, and it doubles the nesting. Filtering first and then binding keeps one place that decides what is usable and one place that binds a TextView. The duplicated setText and listener code in the three current branches collapses into a single helper, bindActionButton. The filtering goes into collectUsableButtons, which fills a list handed in by the caller.

I'm keeping it void rather than returning the list because every method in this class follows the $ipChange pattern, where ipc$dispatch is called as a statement and the body is skipped. A void helper can follow that pattern exactly. If a patch ever intercepts collectUsableButtons, the caller's list simply stays empty and both buttons hide, which is a safe result. Both new helpers get the same dispatch preamble, with descriptor strings built from their real parameter types. The class header currently speaks of "the six methods", so it has to be reworded now that there are eight.

The limit of two is written once as a constant, MAX_ACTION_BUTTONS. The collecting loop stops as soon as it holds that many entries, so later entries are never read, just as today. The two-button branch tests for exactly that count, since the loop cannot exceed it. The loop indexes with size() and get(i), the same calls the current code makes on actionButtons, so it doesn't depend on anything more about the list type than what is already used. ArrayList and List need imports from java.util.

Some behaviour is deliberately kept. When nothing usable exists, both buttons are hidden and, as before, their text and listeners are left alone, since a GONE view cannot be clicked. When at least one button is shown, both listeners are still cleared before binding. A usable entry with an empty buttonMark therefore gets its text but no click target, never one inherited from an earlier bind. The listener keeps the same constructor arguments: mPresenter, mPackageMark and the entry's buttonMark.

The visible difference for callers is limited to lists that contain null or text-less entries. Such lists now produce fewer buttons, or a shifted single button, instead of visible buttons with stale text. A list of exactly one text-less entry, or one null entry, now hides both buttons where it used to leave the second one showing. Lists whose entries all have text render exactly as they do now. Nothing else in setItemInfo changes: the order of the four steps, the shadow handling, the icon and the content text are untouched.

A test should pin down several cases. A two-entry list with the first entry empty shows only the second button, holding the second entry's text. A two-entry list with the second entry empty shows only the second button, holding the first entry's text. A list of one null entry hides both buttons. A list of three entries that all have text shows the first two in order. A usable entry with an empty buttonMark leaves its button with no click listener even after the view was previously bound with a listener. Rebinding the same view from a two-button model to a one-usable-entry model should also be covered, to prove the first button is hidden and no stale text is visible.

@@ -1,9 +1,10 @@
 /*
  * Binds a feedback card in the package list. setItemInfo hides the view unless the model is a
  * PackageItemFeedbackDto, then runs four steps in order: card background and margins from
- * shadowType, the icon, the content text, and the action buttons. initViews looks the child views
- * up once, so it must run before setItemInfo. Each of the six methods first reads the static
- * $ipChange field; when it holds an IpChange, the method hands its name and arguments to
+ * shadowType, the icon, the content text, and the action buttons. Action buttons are taken from
+ * the first entries that have text, so null or text-less entries are skipped. initViews looks the
+ * child views up once, so it must run before setItemInfo. Each of the eight methods first reads
+ * the static $ipChange field; when it holds an IpChange, the method hands its name and arguments to
  * ipc$dispatch and skips its own body. The same view can be bound again, so most steps first reset
  * the visibility, listeners or margins they touch.
  */
@@ -34,12 +35,21 @@
 import com.milavan.wireless.utils.UIThreadUtil;
 import com.milavan.wireless.widget.view.roundcorner.RoundFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackageListFeedbackItemView extends BasePackageView {
     /**
      * Checked at the top of each method below; while it is null the instanceof test is false and
      * the local body runs.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * The card has two button slots; at most this many usable entries are read from
+     * actionButtons.
+     */
+    private static final int MAX_ACTION_BUTTONS = 2;
 
     /**
      * Outer card container whose background, corner radii and top/bottom margins change with
@@ -203,53 +213,65 @@
             return;
         }
 
-        // A null DTO, a null list or an empty list hides both buttons; their old text and
-        // listeners stay as they were.
-        if (null == actionVo || null == actionVo.actionButtons || actionVo.actionButtons.size() <= 0) {
+        List<PackageButtonItem> usableButtons = new ArrayList<PackageButtonItem>(MAX_ACTION_BUTTONS);
+        collectUsableButtons(actionVo, usableButtons);
+        // A null DTO, a null or empty list, or a list with no entry that has text hides both
+        // buttons; their old text and listeners stay as they were.
+        if (usableButtons.isEmpty()) {
             firstButtonView.setVisibility(GONE);
             secondButtonView.setVisibility(GONE);
-        } else {//如果大于1个
-            // Listeners are cleared first so a button whose buttonMark is empty does not keep the
-            // click target from an earlier bind.
-            firstButtonView.setOnClickListener(null);
-            secondButtonView.setOnClickListener(null);
-            // Two or more entries fill both slots in list order; entries after the second are not
-            // read.
-            if (actionVo.actionButtons.size() != 1) {
-                firstButtonView.setVisibility(VISIBLE);
-                secondButtonView.setVisibility(VISIBLE);
-
-                PackageButtonItem one = actionVo.actionButtons.get(0);
-                // The second entry is read only inside this check, so an empty first entry leaves
-                // both buttons' texts unchanged.
-                if (null != one && !TextUtils.isEmpty(one.buttonText)) {
-                    firstButtonView.setText(one.buttonText);
-                    if (!TextUtils.isEmpty(one.buttonMark)) {
-                        // The listener carries the presenter, this item's mPackageMark and the
-                        // button's own mark.
-                        firstButtonView.setOnClickListener(new BasePackageView.PackageItemClickListener(mPresenter, mPackageMark, one.buttonMark));
-                    }
-                    PackageButtonItem two = actionVo.actionButtons.get(1);
-                    if (null != two && !TextUtils.isEmpty(two.buttonText)) {
-                        secondButtonView.setText(two.buttonText);
-                        if (!TextUtils.isEmpty(two.buttonMark)) {
-                            secondButtonView.setOnClickListener(new BasePackageView.PackageItemClickListener(mPresenter, mPackageMark, two.buttonMark));
-                        }
-                    }
-                }
-            } else {
-                // A single entry goes into the second button's view and the first is hidden.
-                secondButtonView.setVisibility(VISIBLE);
-                firstButtonView.setVisibility(GONE);
-
-                PackageButtonItem one = actionVo.actionButtons.get(0);
-                if (null != one && !TextUtils.isEmpty(one.buttonText)) {
-                    secondButtonView.setText(one.buttonText);
-                    if (!TextUtils.isEmpty(one.buttonMark)) {
-                        secondButtonView.setOnClickListener(new BasePackageView.PackageItemClickListener(mPresenter, mPackageMark, one.buttonMark));
-                    }
-                }
+            return;
+        }
+        // Listeners are cleared first so a button whose buttonMark is empty does not keep the
+        // click target from an earlier bind.
+        firstButtonView.setOnClickListener(null);
+        secondButtonView.setOnClickListener(null);
+        // Two usable entries fill both slots in list order.
+        if (usableButtons.size() == MAX_ACTION_BUTTONS) {
+            firstButtonView.setVisibility(VISIBLE);
+            secondButtonView.setVisibility(VISIBLE);
+            bindActionButton(firstButtonView, usableButtons.get(0));
+            bindActionButton(secondButtonView, usableButtons.get(1));
+        } else {
+            // A single usable entry goes into the second button's view and the first is hidden.
+            secondButtonView.setVisibility(VISIBLE);
+            firstButtonView.setVisibility(GONE);
+            bindActionButton(secondButtonView, usableButtons.get(0));
+        }
+    }
+
+    private void collectUsableButtons(PackageItemFeedbackDto actionVo, List<PackageButtonItem> usableButtons) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("collectUsableButtons.(Lcom/milavan/wireless/packagelist/entity/PackageItemFeedbackDto;Ljava/util/List;)V", new Object[]{this, actionVo, usableButtons});
+            return;
+        }
+
+        if (null == actionVo || null == actionVo.actionButtons) {
+            return;
+        }
+        // Null entries and entries without text are skipped; reading stops once
+        // MAX_ACTION_BUTTONS entries are collected, so later entries are not read.
+        for (int i = 0; i < actionVo.actionButtons.size() && usableButtons.size() < MAX_ACTION_BUTTONS; i++) {
+            PackageButtonItem item = actionVo.actionButtons.get(i);
+            if (null != item && !TextUtils.isEmpty(item.buttonText)) {
+                usableButtons.add(item);
             }
+        }
+    }
+
+    private void bindActionButton(TextView buttonView, PackageButtonItem item) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("bindActionButton.(Landroid/widget/TextView;Lcom/milavan/wireless/newpackagelist/entity/PackageButtonItem;)V", new Object[]{this, buttonView, item});
+            return;
+        }
+
+        buttonView.setText(item.buttonText);
+        if (!TextUtils.isEmpty(item.buttonMark)) {
+            // The listener carries the presenter, this item's mPackageMark and the button's own
+            // mark.
+            buttonView.setOnClickListener(new BasePackageView.PackageItemClickListener(mPresenter, mPackageMark, item.buttonMark));
         }
     }
 
